The settings screen tests read widgets through a cast wrapped around findViewById at almost every use. The switch and check box tests also pair widget ids with their settings rows by position in two separate arrays, and a comment has to explain that pairing. Inserting or reordering one entry without the other silently checks the wrong row against the wrong widget. I want each widget to be fetched by its type without a cast. Each id should sit right next to the row it writes. A repeated id should be caught instead of quietly shrinking the set, and a failed read-back should name its row.

Almost every widget check in these tests reads like `((CompoundButton) settings.findViewById(R.id.swReboot)).isChecked()` or `((Spinner) reopened.findViewById(R.id.spBatteryMode)).getSelectedItemPosition()`. The parentheses around the cast push the interesting part, the method being called, to the far end of the line. Some lines are long enough that the eye loses track of which id is being read. This is the old idiom from before findViewById became generic.

The generic form is already in use in this file. In the switch test, `CompoundButton button = settings.findViewById(ids[i]);` assigns straight into a typed local with no cast. The only reason the other lines cast is that they chain a call onto the result, and Java cannot infer the type argument for a chained call. So the fix for chained calls is a lookup whose return type is fixed. I add three small helpers, `button`, `seekBar` and `spinner`. Each takes the activity and an id and returns `settings.findViewById(id)` as the named widget class. The text helper gets the same treatment through a typed `TextView` local.

I could have used an explicit type witness instead, such as `settings.<CompoundButton>findViewById(id)`. That still puts the class name in the middle of every call and is barely shorter than the cast. A named helper reads as what the test means: "the button at this id". It also keeps each call site to one short line.

A wrong id still fails. The generic return is erased to View, and the compiler inserts a checkcast where the value becomes a CompoundButton, SeekBar or Spinner. A layout id pointing at the wrong widget therefore still throws a ClassCastException, now inside the lookup rather than inline. The comment on `text` says the cast fails for a non-TextView id, and that stays true with the typed local. I put a short comment above the new helpers that says the same thing for them.

The bigger weakness is the index pairing in two tests. `switchesAreStoredAndReadBackWhenSettingsReopen` builds `int[] ids` and `EVariable[] rows` and needs a comment saying they "pair up by index". `checkBoxesAreStoredAndReadBack` does the same with fourteen entries. Nothing ties entry i of one array to entry i of the other except the order in which someone typed them.

Here is how that pairing can go wrong. Today index 6 pairs `R.id.swAutoLounch` with `EVariable.AUTO_LAUNCH`. Suppose a new switch id is inserted at index 2 and its row is forgotten. Then index 6 holds `R.id.swBatteryLow` and is checked against AUTO_LAUNCH. The last id has no row at all, so the loop throws an ArrayIndexOutOfBoundsException. Suppose instead that a row is added without an id. Then the loop simply never reaches the extra row, because it runs to `ids.length`.

I replace both array pairs with a `LinkedHashMap<Integer, EVariable>` built by one `put` per line. Each line holds a widget id and the row it writes, so the pairing is stated where it is made rather than implied by position. I choose LinkedHashMap over a plain HashMap so the loop visits widgets in the same order the arrays did. A failure therefore shows up at the same point in the sequence as before, and the two passes walk the widgets in the same order.

A map keyed on ids brings one trap the arrays did not have: a repeated id overwrites the earlier entry instead of adding a second one. The set then quietly shrinks, and one row goes untested. To guard against that, each test asserts the map's size right after building it: eleven for the switches and fourteen for the check boxes. Those are exactly the lengths of the arrays being replaced, and I counted both sides of each pair to confirm it. This adds a check and drops none.

The switch test also records what each switch was flipped to, so the second pass can compare after reopening. Today that is a `boolean[] toggled`, again indexed in step with the other arrays. It becomes a `LinkedHashMap<Integer, Boolean>` keyed by the same id. The read-back loop fetches the expected value by id. The assertion then compares a Boolean from the map with the boolean from `isChecked()`. That resolves to the message/Object/Object overload, as the original boolean/boolean call did. JUnit's long and double overloads cannot take a boolean, so nothing becomes ambiguous.

Inside the first loop I name the local `toggle` rather than `button`. That avoids a variable with the same name as the new helper on the same line. Java would allow it, but it reads badly. The row name is still the assertion message. The stored value is still compared against `String.valueOf` of the flipped state, so the lower-case "true"/"false" expectation is unchanged.

The check box test's first loop keeps its three steps. It asserts the row reads "false", checks the box, then asserts the row reads "true", with the row name as the message each time. The closing read-back loop today is `for (int id : ids) assertTrue(...)` with no message. Walking the map entries instead gives me the row, and passing its name as the message sharpens the check. A box that does not come back checked is now reported by its row rather than by a bare AssertionError.

The remaining call sites are single lines, and each gets the matching helper. These are the two switch assertions in the opening test, the drag and the two read-back progress checks in the level-bar test, and the volume read-back. Then come the full-charge switch, the two spinner read-backs after reopening, and the do-not-disturb switch with its spinner position check. The `select` helper's `setSelection` call also moves to `spinner(...)`. None of the values, ids or expected results change. In the level-bar test, `seekBar(settings, R.id.sbUpLevel).setProgress(40)` still drags without storing, and the label still reads 90%. In the do-not-disturb test the From spinner is still expected back at position 22 after the refused pick.

The imports need `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util.Locale`, in alphabetical order. The casts to CompoundButton, SeekBar, Spinner and TextView disappear, but those classes are still named as return and local types, so no import becomes unused. EditText stays cast in the speech-text helper because `shadowOf(dialog).getView()` returns a plain View, and that is not a findViewById call. Every test keeps the same assertions in the same order. The only differences are the two size checks and the row-named messages on the check box read-back.

@@ -34,7 +34,9 @@
 import constants.Constants;
 import constants.EVariable;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,7 +62,25 @@
      * Reads a label's shown text by view id; the id must belong to a TextView or the cast fails.
      */
     private static String text(SettingsActivity settings, int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        TextView label = settings.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Typed lookups let findViewById's generic return pick the widget class, so a call can be
+     * chained without a cast. An id that belongs to another widget class still fails with a
+     * ClassCastException inside the lookup.
+     */
+    private static CompoundButton button(SettingsActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    private static SeekBar seekBar(SettingsActivity settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    private static Spinner spinner(SettingsActivity settings, int id) {
+        return settings.findViewById(id);
     }
 
     /**
@@ -78,7 +98,7 @@
      * before the caller reads the stored row.
      */
     private static void select(SettingsActivity settings, int id, int position) {
-        ((Spinner) settings.findViewById(id)).setSelection(position);
+        spinner(settings, id).setSelection(position);
         idle();
     }
 
@@ -100,8 +120,8 @@
         charging(60);
         SettingsActivity settings = openSettings();
 
-        assertTrue(((CompoundButton) settings.findViewById(R.id.swAutoLounch)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.swReboot)).isChecked());
+        assertTrue(button(settings, R.id.swAutoLounch).isChecked());
+        assertFalse(button(settings, R.id.swReboot).isChecked());
         assertEquals("FALSE", stored(EVariable.PLUG_IN_SOUND));
         assertEquals("OFF", stored(EVariable.TEMPERATURE_ALARM_LEVEL));
         // The values come from PhoneTest's sticky battery intent. Voltage 4200 mV shows as 4.2V.
@@ -116,7 +136,7 @@
     public void levelBarsLabelWhileDraggingStoreOnReleaseAndAreReadBack() {
         charging(60);
         SettingsActivity settings = openSettings();
-        ((SeekBar) settings.findViewById(R.id.sbUpLevel)).setProgress(40);
+        seekBar(settings, R.id.sbUpLevel).setProgress(40);
         assertEquals("Battery Full Alarm Level is 90%", text(settings, R.id.tvUpLevel));
         // Still empty, because dragging without a release stores nothing.
         assertEquals("", stored(EVariable.CHARGING_LEVEL));
@@ -128,8 +148,8 @@
         assertEquals("15", stored(EVariable.BATTERY_LOW_ALARM_LEVEL));
 
         settings = openSettings();
-        assertEquals(40, ((SeekBar) settings.findViewById(R.id.sbUpLevel)).getProgress());
-        assertEquals(15, ((SeekBar) settings.findViewById(R.id.sbLowLevel)).getProgress());
+        assertEquals(40, seekBar(settings, R.id.sbUpLevel).getProgress());
+        assertEquals(15, seekBar(settings, R.id.sbLowLevel).getProgress());
     }
 
     @Test
@@ -146,34 +166,44 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         SettingsActivity settings = openSettings();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(5, ((SeekBar) settings.findViewById(R.id.sbVolumeLevel)).getProgress());
+        assertEquals(5, seekBar(settings, R.id.sbVolumeLevel).getProgress());
     }
 
     @Test
     public void switchesAreStoredAndReadBackWhenSettingsReopen() {
-        // ids and rows pair up by index. The row name is used as the assertion message, so a
-        // failure names the row.
-        int[] ids = {R.id.swBatteryLowAlarm, R.id.swShowPercentage, R.id.swSpeechMode, R.id.swSilentMode,
-                R.id.swVibrateMode, R.id.swBatteryLow, R.id.swAutoLounch, R.id.swPlugInSound,
-                R.id.swPlugOutSound, R.id.swRepeatAlarm, R.id.swReboot};
-        EVariable[] rows = {EVariable.BATTERY_LOW_ALARM_ON_OFF, EVariable.MOBILE, EVariable.SMS_TEXT,
-                EVariable.VARIABLE5, EVariable.VARIABLE6, EVariable.ALERT_WHEN_BATTERY_LOW, EVariable.AUTO_LAUNCH,
-                EVariable.PLUG_IN_SOUND, EVariable.PLUG_OUT_SOUND, EVariable.REPEAT_ALARM_FLAG,
-                EVariable.DEVICE_BOOT_FLAG};
-        charging(60);
-        SettingsActivity settings = openSettings();
-        boolean[] toggled = new boolean[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            CompoundButton button = settings.findViewById(ids[i]);
+        // Each switch id sits next to the row it writes. The row name is used as the assertion
+        // message, so a failure names the row.
+        Map<Integer, EVariable> rows = new LinkedHashMap<>();
+        rows.put(R.id.swBatteryLowAlarm, EVariable.BATTERY_LOW_ALARM_ON_OFF);
+        rows.put(R.id.swShowPercentage, EVariable.MOBILE);
+        rows.put(R.id.swSpeechMode, EVariable.SMS_TEXT);
+        rows.put(R.id.swSilentMode, EVariable.VARIABLE5);
+        rows.put(R.id.swVibrateMode, EVariable.VARIABLE6);
+        rows.put(R.id.swBatteryLow, EVariable.ALERT_WHEN_BATTERY_LOW);
+        rows.put(R.id.swAutoLounch, EVariable.AUTO_LAUNCH);
+        rows.put(R.id.swPlugInSound, EVariable.PLUG_IN_SOUND);
+        rows.put(R.id.swPlugOutSound, EVariable.PLUG_OUT_SOUND);
+        rows.put(R.id.swRepeatAlarm, EVariable.REPEAT_ALARM_FLAG);
+        rows.put(R.id.swReboot, EVariable.DEVICE_BOOT_FLAG);
+        // A repeated id would overwrite its earlier entry, so the count proves all eleven stayed.
+        assertEquals(11, rows.size());
+        charging(60);
+        SettingsActivity settings = openSettings();
+        Map<Integer, Boolean> toggled = new LinkedHashMap<>();
+        for (Map.Entry<Integer, EVariable> entry : rows.entrySet()) {
+            EVariable row = entry.getValue();
+            CompoundButton toggle = button(settings, entry.getKey());
             // Each switch is flipped from whatever the screen showed, so the test holds whatever
             // the defaults are. The row must hold String.valueOf's lower-case "true" or "false".
-            toggled[i] = !button.isChecked();
-            button.setChecked(toggled[i]);
-            assertEquals(rows[i].name(), String.valueOf(toggled[i]), stored(rows[i]));
+            boolean flipped = !toggle.isChecked();
+            toggle.setChecked(flipped);
+            toggled.put(entry.getKey(), flipped);
+            assertEquals(row.name(), String.valueOf(flipped), stored(row));
         }
         settings = openSettings();
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(rows[i].name(), toggled[i], ((CompoundButton) settings.findViewById(ids[i])).isChecked());
+        for (Map.Entry<Integer, EVariable> entry : rows.entrySet()) {
+            assertEquals(entry.getValue().name(), toggled.get(entry.getKey()),
+                    button(settings, entry.getKey()).isChecked());
         }
     }
 
@@ -181,7 +211,7 @@
     public void actualFullChargeWarnsAndDisablesTheLevelBar() {
         charging(60);
         SettingsActivity settings = openSettings();
-        ((CompoundButton) settings.findViewById(R.id.swDefaultFull)).setChecked(true);
+        button(settings, R.id.swDefaultFull).setChecked(true);
         assertEquals("true", stored(EVariable.DEFAULT_FULL_ALARM));
         assertEquals("Full Charge Alarm is ON", lastDialogTitle());
         assertFalse(settings.findViewById(R.id.sbUpLevel).isEnabled());
@@ -236,8 +266,8 @@
         assertEquals("40 °C", stored(EVariable.TEMPERATURE_ALARM_LEVEL));
         assertEquals("20%", stored(EVariable.BEEP_VOICE_LEVEL));
         SettingsActivity reopened = openSettings();
-        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spBatteryMode)).getSelectedItemPosition());
-        assertEquals(10, ((Spinner) reopened.findViewById(R.id.spTemperatureAlarmLevel)).getSelectedItemPosition());
+        assertEquals(1, spinner(reopened, R.id.spBatteryMode).getSelectedItemPosition());
+        assertEquals(10, spinner(reopened, R.id.spTemperatureAlarmLevel).getSelectedItemPosition());
         assertEquals("It will play Beep Voice at every 20% Charging", text(reopened, R.id.tvBeepVoiceHelp));
     }
 
@@ -247,7 +277,7 @@
         SettingsActivity settings = openSettings();
         // The hour pickers stay hidden until the do-not-disturb switch is on.
         assertEquals(View.GONE, settings.findViewById(R.id.llDndHours).getVisibility());
-        ((CompoundButton) settings.findViewById(R.id.swDoNotDisturbHours)).setChecked(true);
+        button(settings, R.id.swDoNotDisturbHours).setChecked(true);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llDndHours).getVisibility());
         assertEquals("true", stored(EVariable.DO_NOT_DISTURB_MODE));
 
@@ -264,32 +294,42 @@
         select(settings, R.id.spFromHours, 6);
         assertEquals("Select different Hours", ShadowToast.getTextOfLatestToast());
         assertEquals("22", stored(EVariable.FROM_HOURS));
-        assertEquals(22, ((Spinner) settings.findViewById(R.id.spFromHours)).getSelectedItemPosition());
+        assertEquals(22, spinner(settings, R.id.spFromHours).getSelectedItemPosition());
     }
 
     @Test
     public void checkBoxesAreStoredAndReadBack() {
-        int[] ids = {R.id.cbFifty, R.id.cbSeventy, R.id.cbEighty, R.id.cbNinty, R.id.cbHundred,
-                R.id.cbMinThirty, R.id.cbMinsixty, R.id.cbMinNinty, R.id.cbMinOneTwenty,
-                R.id.cbTurnOffBluetooth, R.id.cbTurnOffWifi, R.id.cbTurnOffVibration, R.id.cbBrightness40,
-                R.id.cbBlackWallpaper};
-        EVariable[] rows = {EVariable.NOTIFY_AT_50_PER, EVariable.NOTIFY_AT_70_PER, EVariable.NOTIFY_AT_80_PER,
-                EVariable.NOTIFY_AT_90_PER, EVariable.NOTIFY_AT_100_PER, EVariable.NOTIFY_AT_30_MIN,
-                EVariable.NOTIFY_AT_60_MIN, EVariable.NOTIFY_AT_90_MIN, EVariable.NOTIFY_AT_120_MIN,
-                EVariable.BLUETOOTH_OFF, EVariable.WIFI_OFF, EVariable.VIBRATION_OFF, EVariable.BRIGHTNESS_25,
-                EVariable.BLACK_WALLPAPER};
-        charging(60);
-        SettingsActivity settings = openSettings();
-        for (int i = 0; i < ids.length; i++) {
+        // Each check box id sits next to the row it writes.
+        Map<Integer, EVariable> rows = new LinkedHashMap<>();
+        rows.put(R.id.cbFifty, EVariable.NOTIFY_AT_50_PER);
+        rows.put(R.id.cbSeventy, EVariable.NOTIFY_AT_70_PER);
+        rows.put(R.id.cbEighty, EVariable.NOTIFY_AT_80_PER);
+        rows.put(R.id.cbNinty, EVariable.NOTIFY_AT_90_PER);
+        rows.put(R.id.cbHundred, EVariable.NOTIFY_AT_100_PER);
+        rows.put(R.id.cbMinThirty, EVariable.NOTIFY_AT_30_MIN);
+        rows.put(R.id.cbMinsixty, EVariable.NOTIFY_AT_60_MIN);
+        rows.put(R.id.cbMinNinty, EVariable.NOTIFY_AT_90_MIN);
+        rows.put(R.id.cbMinOneTwenty, EVariable.NOTIFY_AT_120_MIN);
+        rows.put(R.id.cbTurnOffBluetooth, EVariable.BLUETOOTH_OFF);
+        rows.put(R.id.cbTurnOffWifi, EVariable.WIFI_OFF);
+        rows.put(R.id.cbTurnOffVibration, EVariable.VIBRATION_OFF);
+        rows.put(R.id.cbBrightness40, EVariable.BRIGHTNESS_25);
+        rows.put(R.id.cbBlackWallpaper, EVariable.BLACK_WALLPAPER);
+        // A repeated id would overwrite its earlier entry, so the count proves all fourteen stayed.
+        assertEquals(14, rows.size());
+        charging(60);
+        SettingsActivity settings = openSettings();
+        for (Map.Entry<Integer, EVariable> entry : rows.entrySet()) {
+            EVariable row = entry.getValue();
             // A fresh table reads "false" for every one of these rows before its box is checked,
             // and "true" right after.
-            assertEquals(rows[i].name(), "false", stored(rows[i]));
-            ((CompoundButton) settings.findViewById(ids[i])).setChecked(true);
-            assertEquals(rows[i].name(), "true", stored(rows[i]));
+            assertEquals(row.name(), "false", stored(row));
+            button(settings, entry.getKey()).setChecked(true);
+            assertEquals(row.name(), "true", stored(row));
         }
         settings = openSettings();
-        for (int id : ids) {
-            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+        for (Map.Entry<Integer, EVariable> entry : rows.entrySet()) {
+            assertTrue(entry.getValue().name(), button(settings, entry.getKey()).isChecked());
         }
     }
 
